Two tests fake a camera result the same way: they dig the output path out of the capture intent, cast it by hand and create its folder. Only one of them checks that the intent really is a camera capture. Both should share one clear step that checks this.

Two tests pick 拍照 through addPhoto and then stand in for the camera. aCommentNeedsAVerdictAndTextAndIsSentWithItsPhotos reads shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) into a String path. It creates the parent folder with new File(shotPath).getParentFile().mkdirs() and later copies onto Paths.get(shotPath). aPhotoTakenWhileTheCommentScreenWasRecreatedIsAdded repeats the same Uri cast, wraps it in a File and calls mkdirs on the parent. The first test also asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE. The second does not, so it could silently get a different intent and then fail much later, in the Uri cast or in the file write.

I want one private helper next to addPhoto, since addPhoto is what produces the IntentForResult. The helper asserts the capture action, resolves the EXTRA_OUTPUT Uri to a File, creates its folder and returns the File. I considered folding this into addPhoto itself. But addPhoto also serves choice 1, the album folder screen, and that intent has no output extra. So a separate step, used only after choosing 0, keeps addPhoto honest. Returning a File rather than a String fits both callers. The recreate test passes it straight to MediaRows.writeJpeg, and the copy test can use shotFile.toPath() instead of Paths.get(shotPath).

Nothing is loosened. The action check stays in the first test, because the helper now does it. The second test gains that check. For an intent whose EXTRA_OUTPUT is a file Uri ending in, say, .../DCIM/shot.jpg, both tests still get the same path and the same folder created. If a change in the app ever made choice 0 start something other than ACTION_IMAGE_CAPTURE, both tests would now fail at the helper with a clear assertion message. Today the recreate test would only fail at the cast or when writing the photo.

The Paths import stays in use for the album photo's DATA column, and Files and StandardCopyOption are untouched. The comments about faking the camera result and writing a real image at the output path remain accurate.

@@ -287,12 +287,10 @@
         assertEquals(3, photos.getAdapter().getCount());
 
         IntentForResult shot = addPhoto(comment, photos, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        String shotPath = ((android.net.Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        new File(shotPath).getParentFile().mkdirs();
+        File shotFile = cameraOutput(shot);
         // The camera result is faked by copying the newest album photo's file to the path the
         // capture intent asked for.
-        Files.copy(Paths.get((String) MediaRows.ROWS.get(0).get(MediaStore.Images.Media.DATA)), Paths.get(shotPath),
+        Files.copy(Paths.get((String) MediaRows.ROWS.get(0).get(MediaStore.Images.Media.DATA)), shotFile.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         shadowOf(comment).receiveResult(shot.intent, Activity.RESULT_OK, null);
         assertEquals(4, photos.getAdapter().getCount());
@@ -398,8 +396,7 @@
         AdapterView<?> photos = (AdapterView<?>) comment.findViewById(R.id.gv_photos);
         int cells = photos.getAdapter().getCount();
         IntentForResult shot = addPhoto(comment, photos, 0);
-        File photo = new File(((android.net.Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        photo.getParentFile().mkdirs();
+        File photo = cameraOutput(shot);
         // Writes a real image at the capture intent's output path, as a camera would.
         MediaRows.writeJpeg(photo, 1);
         // The system recreates the screen while the camera is open, then hands it the result.
@@ -446,6 +443,14 @@
         return shadowOf(comment).getNextStartedActivityForResult();
     }
 
+    /** The file a 拍照 intent asks the camera to write, checked to be a capture, its folder made. */
+    private static File cameraOutput(IntentForResult shot) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        File file = new File(((android.net.Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     private static void pull(ListView list) {
         // Scrolling to the top first, so the downward drag reaches the pull header.
         list.setSelection(0);
